In the table order history, a side menu row with condiments always shows its full nested list, so a table with many customised items becomes a long scroll and the names and prices are hard to skim. We want an option, chosen when the row holder is created, that starts such rows closed and lets a tap on the row open and close the list, with an arrow showing which state it is in. Rows without condiments should offer no arrow and no tap. Holders created as they are today must look and behave exactly as now.

The nested list on a side menu row is governed by a single decision in bind. If the condiments or the side menu items are non-empty, the list is set to visible; otherwise it is gone. Nothing the user does can change that afterwards, because the holder registers no tap handling and its only constructor takes just the parent. A row with a long list of condiments therefore always takes its full height.

That is a reasonable default for a short order, but it works against skimming. The name and the price are what someone looks for first in an order history, and the condiments are detail. What I want is for the screen that builds the rows to decide whether that detail starts closed, so the choice belongs at construction and not in the item data.

ProductAdapter creates the holder with the parent alone, and that call has to keep both compiling and meaning the same thing. I keep the one-argument constructor and have it delegate to a second one with the option off. With the option off, no click listener is registered, the name's drawables are never touched, and the list's visibility still comes from the same check on condiments and side menu items.

The open or closed state has to live somewhere. A field on TableMenu would survive scrolling, but it would push view state into a checkout model that other code probably shares. I prefer to keep it in the holder, together with the item it was last bound to. When bind receives a different TableMenu the row goes back to closed, so a recycled holder cannot carry an open state over to somebody else's row. When it receives the same instance again, the state stays. The comparison is by reference on purpose: two separate orders of the same dish may look equal and still should not share a state.

The cost of that choice is that an opened row closes again once its holder has been reused for another item and the user scrolls back. The same happens if the history is reloaded and the items are fresh instances. For a detail toggle I find that acceptable, and a lasting memory can be added later without changing how the option is requested.

There is one awkward case in the present visibility rule. An item whose condiments are empty but whose side menu items are not gets a visible list, although the rows are filled from condiments alone, so there is nothing in it. In the default mode I leave that alone, since this work must not alter what existing rows do. In the collapsible mode it would be misleading, because the row would show an arrow and react to a tap that reveals nothing. So there I look at condiments only, and a row without them gets no arrow, is not clickable and keeps its list gone.

Two inputs show the difference. Take an item with two condiments. Today the check passes and the list is set to 0, visible. With the option on, the first bind sets it to 8 with a downward arrow, a tap sets it to 0 with an upward arrow, and a second tap returns it to 8. Now take an item with no condiments and one side menu item. Today the list is set to 0 while holding no rows; with the option on it is set to 8 and the row ignores taps.

For the arrow I use the platform's own small up and down drawables at the end edge of the name. That avoids new resources and a change to the layout, and the relative setter places it correctly in right-to-left languages. Because holders are recycled, the arrow must also be cleared explicitly when a row has no condiments; otherwise it would linger from the previous item. The same reasoning applies to the clickable flag, which I set on every collapsible bind in either direction.

The listener is registered once, in the constructor, on the whole item view, so bind does not allocate one each time. Registering a listener also makes a view clickable, which is why the per-bind flag has to come afterwards, and it does. Taps that land on the opened nested list are probably consumed by that RecyclerView, so closing happens from the name and price area. I consider that fine, but it is worth trying on a device.

The adapter handling does not need to change. The condiments are still submitted on every bind, closed or not, so opening a row only flips a visibility and never has to load anything. The comment above the visibility check does need a qualification, because its rule will hold only for holders without the option.

A test should pin down the default first: a holder built with the parent alone shows its list for condiments or for side menu items, and its item view has no click listener. With the option on, it should check closed, open and closed again across two taps, that binding a different item after opening gives a closed row, and that binding the same instance again leaves it open. It should also bind an item with condiments and then one without, and confirm that the arrow, the clickability and the list are all gone.

@@ -2,7 +2,8 @@
  * Binds one TableMenu row of the table order history: its name, its price, a line shown for paid
  * items, and a nested list of condiments. Each holder inflates its layout once. It also owns one
  * SideMenuAdapter, created lazily and reused on every bind, so a recycled holder replaces the
- * nested list's items instead of building a new adapter.
+ * nested list's items instead of building a new adapter. A holder created as collapsible starts
+ * with the condiments closed and opens or closes them when the row is tapped.
  */
 package app.order.tablehistory.items;
 
@@ -34,8 +35,27 @@
      */
     public final Lazy condimentAdapter = FragmentUtils.lazy(SideMenuAdapterInitializer.INSTANCE);
 
+    private final boolean collapsible;
+
+    // The item of the latest bind and whether its condiments are open. Both are used only by a
+    // collapsible holder.
+    private TableMenu boundMenu;
+    private boolean expanded;
+
     public SideMenuItemViewHolder(ViewGroup viewGroup) {
+        this(viewGroup, false);
+    }
+
+    /**
+     * With collapsible set, condiments start closed and a tap on the row opens or closes them.
+     * Without it, the nested list is always open.
+     */
+    public SideMenuItemViewHolder(ViewGroup viewGroup, boolean collapsible) {
         super(inflateBinding(viewGroup));
+        this.collapsible = collapsible;
+        if (collapsible) {
+            this.itemView.setOnClickListener(view -> toggleExpanded());
+        }
     }
 
     // Inflates the item layout and binds its views, failing with the name of the first missing view.
@@ -73,6 +93,11 @@
     public void bind(Object obj) {
         TableMenu tableMenu = (TableMenu) obj;
         Intrinsics.checkNotNullParameter(tableMenu, "item");
+        // A different item starts closed, so a recycled holder does not pass on its open state.
+        if (this.boundMenu != tableMenu) {
+            this.boundMenu = tableMenu;
+            this.expanded = false;
+        }
         CurrencyListBinding binding = (CurrencyListBinding) this.binding;
         binding.totalText.setText(tableMenu.name);
         binding.currencyView.setAmount(tableMenu.price);
@@ -83,17 +108,39 @@
         view.setVisibility(tableMenu.paymentStatus == PaymentStatus.PAID ? 0 : 8);
         RecyclerView recyclerView = binding.recyclerView;
         boolean hasSubItems = true;
-        // The nested list is shown when either condiments or side menu items are non-empty; when
-        // both are empty it is hidden.
+        // Unless the holder is collapsible, the nested list is shown when either condiments or side
+        // menu items are non-empty; when both are empty it is hidden.
         if (!SharedPrefsEditor.isNotEmpty(tableMenu.condiments) && !SharedPrefsEditor.isNotEmpty(tableMenu.sideMenuItems)) {
             hasSubItems = false;
         }
         Intrinsics.checkNotNullExpressionValue(recyclerView, "");
-        recyclerView.setVisibility(hasSubItems ? 0 : 8);
+        if (this.collapsible) {
+            showExpansion(binding, SharedPrefsEditor.isNotEmpty(tableMenu.condiments));
+        } else {
+            recyclerView.setVisibility(hasSubItems ? 0 : 8);
+        }
         // The rows come from condiments alone, and side menu items only count toward the
         // visibility check above. Setting the same adapter on each bind keeps the one lazily
         // created instance attached.
         recyclerView.setAdapter((SideMenuAdapter) this.condimentAdapter.getValue());
         BaseListAdapter.submitItems$default((SideMenuAdapter) this.condimentAdapter.getValue(), tableMenu.condiments, false, 2, null);
     }
+
+    // Only rows with condiments are clickable, so a tap always has something to open or close.
+    private void toggleExpanded() {
+        this.expanded = !this.expanded;
+        showExpansion((CurrencyListBinding) this.binding, true);
+    }
+
+    // Applies the open or closed state to a collapsible row. Without condiments the row gets no
+    // arrow, no tap and no list, which also resets a recycled holder.
+    private void showExpansion(CurrencyListBinding binding, boolean hasCondiments) {
+        int arrow = 0;
+        if (hasCondiments) {
+            arrow = this.expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        this.itemView.setClickable(hasCondiments);
+        binding.totalText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        binding.recyclerView.setVisibility(hasCondiments && this.expanded ? 0 : 8);
+    }
 }
